The table box sets all of its appearance once, in rg_ChuShiHuaNeiRong: white background, black content text, line width 1.0, cells 10 by 10, fixed selection colours, no row numbers, title text 14 and content text 12. After that the only way to change any of it is to reach into the public inner table and its configuration helpers, and then redraw by hand.

Users should be able to change these settings on the box itself and see the table redrawn. They should also be able to restore the original look. The defaults must stay exactly as they are today.

Right now rg_ChuShiHuaNeiRong creates rg_GaoJiBiaoGe, attaches it, registers the two 1111 listeners and then applies a fixed list of style calls. Every value is a literal. Color.WHITE goes to rg_BeiJingSe2. Color.BLACK goes to the content text style through rg_WenBenYanSe24. The line style gets 1.0, and cell height and width each get 10. The four selection colour fields are assigned directly on the inner table, the row number column is turned off with false, and the text sizes are 14 for the title style and 12 for the content style. Nothing in the class lets a user change any of these later.

A user can still do it, because rg_GaoJiBiaoGe is public. To make the title larger, though, they have to write out the whole chain: rg_GaoJiBiaoGeZiTiYangShiLei.rg_WenBenCheCun16 wrapped around rg_GaoJiBiaoGePeiZhiLei.rg_BiaoGeBiaoTiWenBenYangShi wrapped around rg_PeiZhi9(). They also have to know to call rg_ShuaXinHuiZhi1 afterwards. That is the same awkward nesting the init method has, pushed onto every user, and the box gives no way back to its original look.

The cause is that the values exist only as literals inside one method. My approach is to move them into private fields, one per setting. Each field is initialised from a private static final default that holds exactly today's literal. A private method, rg_YingYongYangShi, then pushes all the fields onto the inner table in the same order the init method uses now. rg_ChuShiHuaNeiRong keeps its rg_ZhiXuQiuCheCun( -1, -1 ) call and then calls rg_YingYongYangShi in place of the literal block. With nothing changed, the calls and their arguments match today's exactly, so the default look cannot drift.

The public side is a small set of setters on the box, named in the file's own style. rg_ZhiBiaoGeBeiJingSe sets the background, rg_ZhiNeiRongWenBenSe the content text colour and rg_ZhiXianKuan the line width. rg_ZhiChanYuanGeCheCun takes width and then height. rg_ZhiXuanZhongBiaoTouYanSe and rg_ZhiXuanZhongChanYuanGeYanSe each take a text colour and a background colour. rg_ZhiXianShiXuHao turns row numbers on or off, and rg_ZhiWenBenCheCun takes the title size and then the content size. Values that the init method sets next to each other, and that users will usually change together, share one setter. That keeps the surface small.

Each setter stores its value and then calls rg_GengXinYangShi. That helper returns at once while rg_GaoJiBiaoGe is still null. Otherwise it runs rg_YingYongYangShi and then rg_GaoJiBiaoGe.rg_ShuaXinHuiZhi1(), which the class already uses for "重新刷新表格". The null case matters because of the no-argument constructor: it does not create the table, so a setter called on such an object before init must not dereference the field. In that case the value waits in its field and rg_ChuShiHuaNeiRong applies it. Objects from sNewInstanceAndAttachView are already initialised, so for them every setter takes effect immediately.

One alternative is to have each setter apply only its own property, which avoids re-fetching the whole configuration. That needs every style call written twice, once in the apply-all path and once in the setter, and the two copies can drift apart. Reapplying everything costs a few calls to rg_PeiZhi9(), as the init method already does, so I keep one apply path.

That choice has a side effect. If a user changes one of these same properties directly on rg_GaoJiBiaoGe and later calls any of the new setters, their direct change is replaced by the stored value. I accept this. The setters are now the supported route, and properties the box never set, such as other parts of the configuration, are still not touched.

Another option is to expose the defaults as public fields that users edit before init. That would not help already-built boxes and gives no redraw, so setters are the better fit. I also add rg_HuiFuMoRenYangShi. It copies every default constant back into the fields and goes through the same rg_GengXinYangShi path, so it behaves like any other setter, including before init.

Take an initialised box and call rg_ZhiWenBenCheCun( 18, 16 ). Today no such method exists, and the user must make the two nested rg_WenBenCheCun16 calls and remember the redraw. With the new lines, rd_BiaoTiWenBenCheCun becomes 18 and rd_NeiRongWenBenCheCun becomes 16. rg_YingYongYangShi then passes 18 to the title style and 16 to the content style, the other values stay at their defaults, and rg_ShuaXinHuiZhi1 redraws the table.

Second example: rg_ZhiChanYuanGeCheCun( 40, 20 ) followed by rg_HuiFuMoRenYangShi(). After the first call, cell height 20 goes to rg_ChanYuanGeGaoDu1 and width 40 to rg_ChanYuanGeKuanDu1. After the reset, both are 10 again, the selected-cell background is 0xff0080ff again, and the table is redrawn.

Some existing comments become inaccurate and need updating. The comment on rg_GaoJiBiaoGe says every method below dereferences it, which is no longer true of the style methods. The class header says the box sets its colours and sizes, and it should now say these are defaults the user can change. In the moved style block, the remark that content text "ends up black at size 12" is true only of the defaults, so it is reworded to say so.

Other behaviour stays as it is. rg_ZhiXuQiuCheCun( -1, -1 ) is still called first. The listeners are still registered with 1111 before any style is applied. The callback registration and dispatch code is unchanged.

I add no range checks. The current code passes its literals through without checking them, and I do not know which values the inner table accepts. Adding checks here would mean inventing limits the table may not have.

A test should pin down three things. First, a freshly initialised box applies the same values the literals gave: background white, content black, line 1.0, cells 10 by 10, the four selection colours as before, no row numbers, title 14 and content 12. Second, calling a setter on an object from the no-argument constructor does not throw. Third, after a setter, rg_HuiFuMoRenYangShi restores every default.

@@ -1,6 +1,7 @@
 /*
- * Wraps one inner table component in a custom container view, sets its colours, line width, cell
- * sizes and text sizes, and passes its cell and header clicks on to callbacks the user registers.
+ * Wraps one inner table component in a custom container view, gives it default colours, line
+ * width, cell sizes and text sizes that the user can change at any time through the style
+ * methods, and passes its cell and header clicks on to callbacks the user registers.
  * Instances come from sNewInstanceAndAttachView, which builds the object and then calls
  * onInitControlContent with the same context and value. The inner table is created in
  * rg_ChuShiHuaNeiRong, and all the table methods here use it. A click goes from the inner table's
@@ -32,9 +33,24 @@
 
 	/**
 	 * Assigned only in rg_ChuShiHuaNeiRong, and every table method below dereferences it, so that
-	 * method must have run first.
+	 * method must have run first. The style methods are the exception: before that they only store
+	 * their values, which rg_ChuShiHuaNeiRong then applies.
 	 */
 	public rg_GaoJiBiaoGeKuang rg_GaoJiBiaoGe;
+
+	//默认样式
+	private static final int rd_MoRenBeiJingSe = Color.WHITE;
+	private static final int rd_MoRenNeiRongWenBenSe = Color.BLACK;
+	private static final double rd_MoRenXianKuan = 1.0;
+	private static final int rd_MoRenChanYuanGeGaoDu = 10;
+	private static final int rd_MoRenChanYuanGeKuanDu = 10;
+	private static final int rd_MoRenXuanZhongBiaoTouWenBenSe = Color.BLACK;
+	private static final int rd_MoRenXuanZhongBiaoTouBeiJingSe = Color.WHITE;
+	private static final int rd_MoRenXuanZhongChanYuanGeWenBenSe = Color.WHITE;
+	private static final int rd_MoRenXuanZhongChanYuanGeBeiJingSe = 0xff0080ff;
+	private static final boolean rd_MoRenXianShiXuHao = false;
+	private static final int rd_MoRenBiaoTiWenBenCheCun = 14;
+	private static final int rd_MoRenNeiRongWenBenCheCun = 12;
 
 	/**
 	 * Whatever the implementation returns is what rg_LieTouBeiChanJi1 returns.
@@ -79,6 +95,23 @@
 
 	private int rd_BiaoXiangBeiChanJi2_tag = 0;
 
+	/**
+	 * Current style values. They start at the defaults, are applied in rg_ChuShiHuaNeiRong, and
+	 * are applied again after every change made through the style methods.
+	 */
+	private int rd_BeiJingSe = rd_MoRenBeiJingSe;
+	private int rd_NeiRongWenBenSe = rd_MoRenNeiRongWenBenSe;
+	private double rd_XianKuan = rd_MoRenXianKuan;
+	private int rd_ChanYuanGeGaoDu = rd_MoRenChanYuanGeGaoDu;
+	private int rd_ChanYuanGeKuanDu = rd_MoRenChanYuanGeKuanDu;
+	private int rd_XuanZhongBiaoTouWenBenSe = rd_MoRenXuanZhongBiaoTouWenBenSe;
+	private int rd_XuanZhongBiaoTouBeiJingSe = rd_MoRenXuanZhongBiaoTouBeiJingSe;
+	private int rd_XuanZhongChanYuanGeWenBenSe = rd_MoRenXuanZhongChanYuanGeWenBenSe;
+	private int rd_XuanZhongChanYuanGeBeiJingSe = rd_MoRenXuanZhongChanYuanGeBeiJingSe;
+	private boolean rd_XianShiXuHao = rd_MoRenXianShiXuHao;
+	private int rd_BiaoTiWenBenCheCun = rd_MoRenBiaoTiWenBenCheCun;
+	private int rd_NeiRongWenBenCheCun = rd_MoRenNeiRongWenBenCheCun;
+
 	public rg_MoMingBaoBiaoKuang(Context context, rg_AnZhuoZiDingYiChuangKouRongQiZuJian ZiJian, Object Zhi ){
 		super(context, ZiJian, Zhi );
 	}
@@ -177,6 +210,75 @@
 		// is passed through unchanged.
 		rg_GaoJiBiaoGe.rg_QingKong30( Gt );
 		rg_GaoJiBiaoGe.rg_GengXinShuJu8();
+	}
+
+	//指定表格背景色
+	public void rg_ZhiBiaoGeBeiJingSe( int YanSe ){
+		rd_BeiJingSe = YanSe;
+		rg_GengXinYangShi();
+	}
+
+	//指定内容文本颜色
+	public void rg_ZhiNeiRongWenBenSe( int YanSe ){
+		rd_NeiRongWenBenSe = YanSe;
+		rg_GengXinYangShi();
+	}
+
+	//指定单元格线宽
+	public void rg_ZhiXianKuan( double KuanDu ){
+		rd_XianKuan = KuanDu;
+		rg_GengXinYangShi();
+	}
+
+	//指定单元格宽度和高度
+	public void rg_ZhiChanYuanGeCheCun( int Kuan, int Gao ){
+		rd_ChanYuanGeKuanDu = Kuan;
+		rd_ChanYuanGeGaoDu = Gao;
+		rg_GengXinYangShi();
+	}
+
+	//指定被选中表头的文字颜色和背景色
+	public void rg_ZhiXuanZhongBiaoTouYanSe( int WenBenSe, int BeiJingSe ){
+		rd_XuanZhongBiaoTouWenBenSe = WenBenSe;
+		rd_XuanZhongBiaoTouBeiJingSe = BeiJingSe;
+		rg_GengXinYangShi();
+	}
+
+	//指定被选中单元格的文字颜色和背景色
+	public void rg_ZhiXuanZhongChanYuanGeYanSe( int WenBenSe, int BeiJingSe ){
+		rd_XuanZhongChanYuanGeWenBenSe = WenBenSe;
+		rd_XuanZhongChanYuanGeBeiJingSe = BeiJingSe;
+		rg_GengXinYangShi();
+	}
+
+	//指定行是否显示序号
+	public void rg_ZhiXianShiXuHao( boolean XianShi ){
+		rd_XianShiXuHao = XianShi;
+		rg_GengXinYangShi();
+	}
+
+	//指定标题文本和内容文本的尺寸
+	public void rg_ZhiWenBenCheCun( int BiaoTi, int NeiRong ){
+		rd_BiaoTiWenBenCheCun = BiaoTi;
+		rd_NeiRongWenBenCheCun = NeiRong;
+		rg_GengXinYangShi();
+	}
+
+	//恢复默认样式
+	public void rg_HuiFuMoRenYangShi(){
+		rd_BeiJingSe = rd_MoRenBeiJingSe;
+		rd_NeiRongWenBenSe = rd_MoRenNeiRongWenBenSe;
+		rd_XianKuan = rd_MoRenXianKuan;
+		rd_ChanYuanGeGaoDu = rd_MoRenChanYuanGeGaoDu;
+		rd_ChanYuanGeKuanDu = rd_MoRenChanYuanGeKuanDu;
+		rd_XuanZhongBiaoTouWenBenSe = rd_MoRenXuanZhongBiaoTouWenBenSe;
+		rd_XuanZhongBiaoTouBeiJingSe = rd_MoRenXuanZhongBiaoTouBeiJingSe;
+		rd_XuanZhongChanYuanGeWenBenSe = rd_MoRenXuanZhongChanYuanGeWenBenSe;
+		rd_XuanZhongChanYuanGeBeiJingSe = rd_MoRenXuanZhongChanYuanGeBeiJingSe;
+		rd_XianShiXuHao = rd_MoRenXianShiXuHao;
+		rd_BiaoTiWenBenCheCun = rd_MoRenBiaoTiWenBenCheCun;
+		rd_NeiRongWenBenCheCun = rd_MoRenNeiRongWenBenCheCun;
+		rg_GengXinYangShi();
 	}
 
 	/**
@@ -318,31 +420,54 @@
 
 		//属性
 		rg_GaoJiBiaoGe.rg_ZhiXuQiuCheCun( -1, -1 );
-		rg_GaoJiBiaoGe.rg_BeiJingSe2( Color.WHITE );
+
+		// The stored style values start at the defaults and may already have been changed through
+		// the style methods before this point.
+		rg_YingYongYangShi();
+
+	}
+
+	/**
+	 * 应用并重绘样式。Before rg_ChuShiHuaNeiRong has run the values are only stored, and it
+	 * applies them.
+	 */
+	private void rg_GengXinYangShi(){
+		if( rg_GaoJiBiaoGe == null )
+			return;
+		rg_YingYongYangShi();
+		rg_GaoJiBiaoGe.rg_ShuaXinHuiZhi1();
+	}
+
+	/**
+	 * 将保存的样式应用到内部表格
+	 */
+	private void rg_YingYongYangShi(){
+
+		rg_GaoJiBiaoGe.rg_BeiJingSe2( rd_BeiJingSe );
 
 		// Each style call fetches the configuration again through rg_PeiZhi9() and changes the
 		// style object it returns.
-		rg_GaoJiBiaoGeZiTiYangShiLei.rg_WenBenYanSe24( rg_GaoJiBiaoGePeiZhiLei.rg_NeiRongWenBenYangShi( rg_GaoJiBiaoGe.rg_PeiZhi9() ), Color.BLACK );
-
-		rg_GaoJiBiaoGeXianYangShi.rg_XianKuan2( rg_GaoJiBiaoGePeiZhiLei.rg_ChanYuanGeXianTiaoYangShi( rg_GaoJiBiaoGe.rg_PeiZhi9() ), 1.0 );
-		rg_GaoJiBiaoGePeiZhiLei.rg_ChanYuanGeGaoDu1( rg_GaoJiBiaoGe.rg_PeiZhi9(), 10 );
-		rg_GaoJiBiaoGePeiZhiLei.rg_ChanYuanGeKuanDu1( rg_GaoJiBiaoGe.rg_PeiZhi9(), 10 );
+		rg_GaoJiBiaoGeZiTiYangShiLei.rg_WenBenYanSe24( rg_GaoJiBiaoGePeiZhiLei.rg_NeiRongWenBenYangShi( rg_GaoJiBiaoGe.rg_PeiZhi9() ), rd_NeiRongWenBenSe );
+
+		rg_GaoJiBiaoGeXianYangShi.rg_XianKuan2( rg_GaoJiBiaoGePeiZhiLei.rg_ChanYuanGeXianTiaoYangShi( rg_GaoJiBiaoGe.rg_PeiZhi9() ), rd_XianKuan );
+		rg_GaoJiBiaoGePeiZhiLei.rg_ChanYuanGeGaoDu1( rg_GaoJiBiaoGe.rg_PeiZhi9(), rd_ChanYuanGeGaoDu );
+		rg_GaoJiBiaoGePeiZhiLei.rg_ChanYuanGeKuanDu1( rg_GaoJiBiaoGe.rg_PeiZhi9(), rd_ChanYuanGeKuanDu );
 		//指定被选中表头的文字颜色
-		rg_GaoJiBiaoGe.rg_XuanZhongBiaoTouWenBenSe = Color.BLACK;
+		rg_GaoJiBiaoGe.rg_XuanZhongBiaoTouWenBenSe = rd_XuanZhongBiaoTouWenBenSe;
 		//指定被选中表头的背景色
-		rg_GaoJiBiaoGe.rg_XuanZhongBiaoTouBeiJingSe = Color.WHITE;
+		rg_GaoJiBiaoGe.rg_XuanZhongBiaoTouBeiJingSe = rd_XuanZhongBiaoTouBeiJingSe;
 		//指定被选中单元格的文字颜色
-		rg_GaoJiBiaoGe.rg_XuanZhongChanYuanGeWenBenSe = Color.WHITE;
+		rg_GaoJiBiaoGe.rg_XuanZhongChanYuanGeWenBenSe = rd_XuanZhongChanYuanGeWenBenSe;
 		//指定被选中单元格的背景色
-		rg_GaoJiBiaoGe.rg_XuanZhongChanYuanGeBeiJingSe = 0xff0080ff;
+		rg_GaoJiBiaoGe.rg_XuanZhongChanYuanGeBeiJingSe = rd_XuanZhongChanYuanGeBeiJingSe;
 		//指定行是否显示序号
-		rg_GaoJiBiaoGePeiZhiLei.rg_XianShiXuHaoLan1( rg_GaoJiBiaoGe.rg_PeiZhi9(), false );
-
-		// The title text style and the content text style get different sizes. Content colour was
-		// set earlier, so content text ends up black at size 12.
-		rg_GaoJiBiaoGeZiTiYangShiLei.rg_WenBenCheCun16( rg_GaoJiBiaoGePeiZhiLei.rg_BiaoGeBiaoTiWenBenYangShi( rg_GaoJiBiaoGe.rg_PeiZhi9() ), 14 );
-
-		rg_GaoJiBiaoGeZiTiYangShiLei.rg_WenBenCheCun16( rg_GaoJiBiaoGePeiZhiLei.rg_NeiRongWenBenYangShi( rg_GaoJiBiaoGe.rg_PeiZhi9() ), 12 );
+		rg_GaoJiBiaoGePeiZhiLei.rg_XianShiXuHaoLan1( rg_GaoJiBiaoGe.rg_PeiZhi9(), rd_XianShiXuHao );
+
+		// The title text style and the content text style get separate sizes. With the defaults,
+		// content text ends up black at size 12.
+		rg_GaoJiBiaoGeZiTiYangShiLei.rg_WenBenCheCun16( rg_GaoJiBiaoGePeiZhiLei.rg_BiaoGeBiaoTiWenBenYangShi( rg_GaoJiBiaoGe.rg_PeiZhi9() ), rd_BiaoTiWenBenCheCun );
+
+		rg_GaoJiBiaoGeZiTiYangShiLei.rg_WenBenCheCun16( rg_GaoJiBiaoGePeiZhiLei.rg_NeiRongWenBenYangShi( rg_GaoJiBiaoGe.rg_PeiZhi9() ), rd_NeiRongWenBenCheCun );
 
 	}
 
